The LitePal database tests build their rows by repeating full constructor calls that differ in only a column or two. The sorted enum case also checks less than its comment promises. It says the read must return M5, M15, M35, but it only checks the first and third entries. An extra row or a wrong middle entry would slip through. I'd like the row setup in the menu-button and enum cases to state only what varies between rows. The sorted case should pin down the whole order and the length of the result, so the test is easier to extend and catches more.

The menu-button and enum cases save most of their fixture rows through constructors that take six or eight positional arguments. In the menu-button case all three rows end in the same literal 1. The rows differ only in code, name, menu code, parent menu code and the selected flag. In the enum case the three bottle-model rows all pass the type code "bottlemodel". Each repeats its value code in the first and fourth positions and ends with two empty strings. A reader has to compare long argument lists column by column to find what makes each row matter to the assertion, such as the selected flag or the sort key.

The sorted-read assertion is the weaker spot. The comment above the saves says a sorted read must return M5, M15, M35. The assertions then check only models.get(0) against "M5" and models.get(2) against "M35". Neither the middle element nor the size of the list is checked. If findSortedByTypeCode stopped filtering by type and the scrap reason came back after the three models, the list would be M5, M15, M35, R1. Both present checks would still pass, because index 0 is M5 and index 2 is M35. The same holds for a duplicated row at the end. Under a single comparison of the whole list of value codes against M5, M15, M35, that same result fails on the extra fourth element. A list of M5, R1, M35 fails on the middle one.

I want to turn the repeated constructor calls into small private helpers that take only the varying columns. The sorted result should then be compared as a whole. For the buttons, a saveButton helper takes code, name, menu code, parent menu code and the selected flag, and it supplies the shared 1 itself. For the bottle models, a saveBottleModel helper takes the code, the name, the label and the sort key. It fills in "bottlemodel", repeats the code in the fourth position and passes the two empty strings exactly as today. The saved rows keep exactly the same column values, so nothing about what reaches the database changes.

For the assertion I add a valueCodes helper that maps the rows to their getValueCode values in the order the Db helper returned them. The check becomes assertEquals against Arrays.asList("M5", "M15", "M35"). This replaces the two index checks with one that covers all three positions and the length. That is strictly sharper, since any list that passes the new check also passes both old ones. A plain loop into an ArrayList fits the style of the file. The file has no stream code, and the platform's Java level favours a simple loop. This needs imports for ArrayList and Arrays next to the existing List import.

I considered a more general helper that took the type code as well, so that the scrap-reason row could share it. That row uses the shorter five-argument constructor, so folding it in would change which constructor the test covers. The comment explicitly points out that the shorter constructor adds the row of a different type. So that save stays as it is. The remembered-user case goes through OrgUserDb.saveOrUpdateByUserName with three calls. Its differing passwords, org codes and timestamps are the whole point of the case, so a wrapper there would hide more than it saves, and I leave it alone.

The helpers belong at the end of the class, after the last test. They are private and static because they touch no instance state. Each gets a one-line Javadoc in the same style as the class comment. The shared trailing 1 of the button rows is kept as a literal inside saveButton. I do not give it a name, because nothing in these lines says what that column means and inventing a name would mislead.

The existing comments stay true. The menu case still saves three buttons, and only the first is both under parent 01 and selected. The enum case still saves the models out of order with sort keys 3, 1 and 2, in the same call order, so the stored row ids come out as before. The scrap-reason lookup, the type-filter count of one, deleteAll and the final emptiness check are untouched.

One edge to watch is that valueCodes must preserve order and must not sort or deduplicate. Otherwise the sharper check would become blind to exactly the faults it is meant to catch. Appending in iteration order keeps the returned order intact. The comparison of List values goes through List.equals, which compares element by element and size, so ArrayList against the Arrays.asList result compares correctly.

What the test now pins down is the full ordered content of the bottle-model read. With correct helpers, the result M5, M15, M35 gives a codes list equal to the expected one, just as the old checks passed. A result that adds R1 at the end, or swaps the middle entry, now fails where it passed before. The menu and user cases assert exactly what they did, with less noise around the rows they build.

@@ -14,6 +14,8 @@
 import com.zalviro.cloudapp.db.table.MenuButtonPermissionTable;
 import com.zalviro.cloudapp.db.table.OrgUserTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,9 +30,9 @@
     public void onlySelectedButtonsOfTheMenu() {
         // Three buttons: only the first is both under parent 01 and selected. The second is under
         // 01 but not selected, and the third is under parent 02.
-        new MenuButtonPermissionTable("add", "新增", "0101", "01", true, 1).save();
-        new MenuButtonPermissionTable("del", "删除", "0101", "01", false, 1).save();
-        new MenuButtonPermissionTable("add", "新增", "0201", "02", true, 1).save();
+        saveButton("add", "新增", "0101", "01", true);
+        saveButton("del", "删除", "0101", "01", false);
+        saveButton("add", "新增", "0201", "02", true);
         List<MenuButtonPermissionTable> buttons = MenuButtonPermissionDb.findSelectedByParentMenuCode("01");
         assertEquals(1, buttons.size());
         assertEquals("add", buttons.get(0).getCode());
@@ -60,17 +62,37 @@
     public void enumValuesByTypeSortedOnExp1() {
         // The bottle models are saved out of order with sort keys 3, 1 and 2, so a sorted read
         // must return M5, M15, M35. The shorter constructor adds one row of a different type.
-        new EnumValuesTable("M35", "YSP35", "bottlemodel", "M35", "35kg", 3, "", "").save();
-        new EnumValuesTable("M5", "YSP5", "bottlemodel", "M5", "5kg", 1, "", "").save();
-        new EnumValuesTable("M15", "YSP15", "bottlemodel", "M15", "15kg", 2, "", "").save();
+        saveBottleModel("M35", "YSP35", "35kg", 3);
+        saveBottleModel("M5", "YSP5", "5kg", 1);
+        saveBottleModel("M15", "YSP15", "15kg", 2);
         new EnumValuesTable("R1", "锈蚀", "bottlescrapreason", "R1", "锈蚀").save();
         List<EnumValuesTable> models = EnumValueDb.findSortedByTypeCode("bottlemodel");
-        assertEquals("M5", models.get(0).getValueCode());
-        assertEquals("M35", models.get(2).getValueCode());
+        // The whole order and length are checked, so a missing, extra or misplaced row fails.
+        assertEquals(Arrays.asList("M5", "M15", "M35"), valueCodes(models));
         assertEquals("锈蚀", EnumValueDb.findByTypeAndValueCode("bottlescrapreason", "R1").getName());
         // Filtering by type returns only the one scrap reason, not the three bottle models.
         assertEquals(1, EnumValueDb.findByTypeCode("bottlescrapreason").size());
         EnumValueDb.deleteAll();
         assertTrue(EnumValueDb.findByTypeCode("bottlemodel").isEmpty());
     }
+
+    /** Saves one menu button row; every case here uses the same trailing value 1. */
+    private static void saveButton(String code, String name, String menuCode, String parentMenuCode,
+            boolean selected) {
+        new MenuButtonPermissionTable(code, name, menuCode, parentMenuCode, selected, 1).save();
+    }
+
+    /** Saves a bottlemodel enum row, repeating its code in both code columns. */
+    private static void saveBottleModel(String code, String name, String label, int sort) {
+        new EnumValuesTable(code, name, "bottlemodel", code, label, sort, "", "").save();
+    }
+
+    /** The value codes of the rows, in the order the helper returned them. */
+    private static List<String> valueCodes(List<EnumValuesTable> rows) {
+        List<String> codes = new ArrayList<>();
+        for (EnumValuesTable row : rows) {
+            codes.add(row.getValueCode());
+        }
+        return codes;
+    }
 }
